A folder's summary tells how many images and videos sit directly in the folder, but not how much space they take, so a user deciding what to move or clean up has to look elsewhere. Let the loaded summary also carry the total size in bytes of those same images and videos. When the total can't be known, it should say so rather than give a figure that is too low. Counts stay as they are.

The loader asks the content resolver for the children of the folder tree with a single column, the MIME type, and raises count for each row whose type starts with image/ or video/. LoadResult then carries the uri, the timestamp, the text and that count. Nothing about the weight of the files is ever requested, so whoever holds a result can't derive it without querying the same folder again.

The loop already picks out exactly the rows the total should cover, so the natural place is that same query, with COLUMN_SIZE as a second column. A separate pass, or opening each document to measure it, would cost more and could disagree with the count if the folder changes in between. I keep the MIME type first in the projection, so reading it at index 0 still holds. For the size I look the column up by name: a provider that ignores the projection could have something else at index 1, and reading a display name as a long could fail the whole load. A missing column simply makes the size unknown.

The main question is what to do with a document whose size the provider leaves null. Counting it as zero would present a low figure as a fact, so I make the total a nullable Long and let one unknown media size turn it to null for good; the safe call on the running total keeps it null on later rows. The total also starts as null and becomes 0 only once there is a cursor. An empty folder therefore reports 0 bytes, while a query that returns no cursor still yields a count of 0 as now, but with an unknown size. Sizes of other documents and of subfolders play no part, since they fail the type test.

Take a folder with a photo of 2,000,000 bytes, a video of 30,000,000 bytes and a PDF of 500,000 bytes. Today the result has count 2 and nothing more; afterwards it has count 2 and size 32,000,000. If the provider gives no size for the video, count is still 2 and size is null, whichever of the two media rows comes first. If only the PDF lacks a size, the total remains 32,000,000.

ThumbnailsTest builds a LoadResult from four arguments, so the new property goes last and defaults to null, which is also the honest value for a result nobody measured. JvmOverloads keeps the four-argument constructor for any Java code that uses it. SummaryLoadTask only casts the loaded value and hands it to the cache, so it needs no change. Showing the figure is a separate step for the screen that displays summaries. Tests should pin down the mixed folder, a null size before and after a known one, a cursor without the size column, an empty folder and a null cursor.

@@ -35,13 +35,20 @@
 
 /**
  * A folder's summary: the images and videos directly in its tree, with the timestamp and text it
- * was requested with.
+ * was requested with. The size is their total in bytes, or null when it is not known, as when the
+ * provider leaves out the size of one of them.
  */
-class LoadResult(val uri: Uri?, val timestamp: Long, val summary: String?, val count: Int)
+class LoadResult @JvmOverloads constructor(
+    val uri: Uri?,
+    val timestamp: Long,
+    val summary: String?,
+    val count: Int,
+    val size: Long? = null
+)
 
 /**
- * Counts the media documents of a folder tree through the content resolver, on the dispatcher
- * it runs on.
+ * Counts the media documents of a folder tree and adds up their sizes through the content
+ * resolver, on the dispatcher it runs on.
  */
 class SummaryLoadBlock(
     val repository: FolderRepository?,
@@ -60,13 +67,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         CoroutineUtils.throwOnFailure(result)
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_SIZE)
         var count = 0
-        repository!!.resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
+        var size: Long? = null
+        repository!!.resolver.query(children, projection, null, null, null)?.use {
+            // Looked up by name, as a provider may not follow the projection.
+            val sizeColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            size = 0L
             while (it.moveToNext()) {
                 val type = it.getString(0) ?: ""
-                if (type.startsWith("image/") || type.startsWith("video/")) count++
+                if (type.startsWith("image/") || type.startsWith("video/")) {
+                    count++
+                    // One unknown size leaves the total unknown.
+                    val known = sizeColumn >= 0 && !it.isNull(sizeColumn)
+                    size = if (known) size?.plus(it.getLong(sizeColumn)) else null
+                }
             }
         }
-        return LoadResult(uri, timestamp, summary, count)
+        return LoadResult(uri, timestamp, summary, count, size)
     }
 }
